The centre text of the progress ring can run over the ring itself. Its size follows the user's font-size setting while the ring does not grow with it, so a large font setting, or simply a long main text or label, puts letters on top of the coloured arc, where they are hard to read. Both texts should always stay inside the ring's inner edge. When they would not fit, they should become smaller together, keeping their proportions and relative placement. Texts that already fit must look exactly as they do now.

The two text paints get their sizes once, at construction: 20 and 12 times scaledDensity. The existing comment says why, namely that the text should follow the user's font-size setting, unlike the stroke, which uses density. That is a sound intention, but nothing afterwards compares the resulting text with the room inside the ring. onDraw places the main baseline at 0.2 of the big size below the centre and the label 1.5 small sizes below that, and draws whatever comes out.

The placement makes the problem worse than width alone suggests. The space inside is a circle, so the further a line sits from the centre, the shorter the chord it has. The label is the lower line, and its baseline moves down as the font grows, so it gets wider and loses room at the same time.

Take a ring 112 px wide with a 10 px stroke, which leaves an inner radius of 46. At scale 1 the sizes are 20 and 12, and the label baseline is 4 + 18 = 22 px below the centre. A label 50 px wide without descenders has its lower corners about 33 px from the centre, comfortably inside. At font scale 2 the sizes are 40 and 24, the baseline drops to 8 + 36 = 44, and the same label is about 100 px wide. Its corners are now about 67 px out, well past 46. At that depth the inner circle is only about 27 px across, so almost any label hits the arc.

The fix is to find how far the text reaches from the centre at full size and, when that exceeds the inner radius, scale both paints by the ratio of the two. Both baselines are multiples of the text sizes, so scaling the sizes scales the whole block about the centre. In the example the ratio is 46 / 66.6, about 0.69, giving sizes near 27.6 and 16.6, a label baseline about 30 px down and corners right at the inner edge. At scale 1 the ratio is never applied, so that text keeps its 20 and 12.

I considered switching the sizes to density so they would match the stroke, but that throws away the user's font setting even when there is plenty of room, and it does nothing for a long string at normal scale. Growing the view instead would push on the surrounding layout, which this class has no business doing. Shrinking each line separately would fit too, but then a long label could end up tiny under a full-size number, or a long number could shrink to nearly the size of its label. One shared factor keeps the hierarchy.

For the measurement I take the advance width from measureText, because the text is centred on it, and the vertical extent from getTextBounds. Font ascent would be simpler, but it includes space above digits that is never inked, and it could shrink text that fits today. With the actual bounds, the farthest corner of each line's box decides, and the box only has to stay within the circle. I add no extra margin, for the same reason: a margin would alter texts that currently clear the arc.

The factor depends on two things, so it has to be worked out in two places. atur changes the texts, and the work belongs after the fields are stored and after its early return for unchanged values. The view's size changes independently, and atur may well be called before layout, when the width is still 0. In that case the full sizes are kept and onSizeChanged does the fitting once there is a real size. That same callback also covers the initial text if atur has not been called by then. Doing it there rather than in onDraw keeps measuring out of every frame, and a reused Rect avoids allocating.

Each fitting must start from the full sizes, not from whatever the paints currently hold. Otherwise a long text followed by a short one would leave the short one small, and no later call would let it grow back. So the full sizes need to live in their own fields. An empty label has to be left out of the measurement, just as onDraw skips it, or its baseline alone could count as reach.

The baseline arithmetic is now needed for measuring as well as for drawing. Two copies of 0.2 and 1.5 would drift apart the first time someone adjusts the look, so both uses should read the same definition, and the comment explaining the 22 px example belongs with it. The signature of atur does not change, and the main screen's binding only holds the view by its type, so nothing there is affected.

A test should pin down that at font scale 2 both lines stay within the inner radius, allowing a small tolerance because glyph measurements do not scale perfectly linearly. It should also check that a short text at scale 1 renders as before, that a short text set after a long one returns to full size, and that setting the texts before layout gives the same picture as setting them after.

@@ -9,12 +9,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
 
 /**
  * Cincin kemajuan: jalur penuh sebagai latar, busur dari atas searah jarum jam
@@ -50,18 +52,26 @@
         color = ContextCompat.getColor(context, R.color.aksi)
     }
 
+    // Full text sizes. scaledDensity makes them follow the user's font-size setting, unlike the
+    // stroke, which uses density; sesuaikanTeks shrinks the paints when the text would not fit.
+    private val ukuranBesar = 20f * resources.displayMetrics.scaledDensity
+    private val ukuranKecil = 12f * resources.displayMetrics.scaledDensity
+
+    /**
+     * Reused whenever the texts are measured.
+     */
+    private val batasTeks = Rect()
+
     private val besar = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        // scaledDensity makes the text follow the user's font-size setting, unlike the stroke,
-        // which uses density.
-        textSize = 20f * resources.displayMetrics.scaledDensity
+        textSize = ukuranBesar
         color = ContextCompat.getColor(context, R.color.teks)
         typeface = ResourcesCompat.getFont(context, R.font.huruf_tebal)
     }
 
     private val kecil = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12f * resources.displayMetrics.scaledDensity
+        textSize = ukuranKecil
         color = ContextCompat.getColor(context, R.color.teks_redup)
         typeface = ResourcesCompat.getFont(context, R.font.huruf_semi)
     }
@@ -93,6 +103,7 @@
         this.progres = batas
         this.utama = utama
         this.bawah = bawah
+        sesuaikanTeks()
 
         // Deskripsi untuk pembaca layar.
         contentDescription = "$utama $bawah"
@@ -105,6 +116,53 @@
         // height, so the view stays square whatever the height constraint.
         val sisi = resolveSize((112f * density).toInt(), wSpec)
         setMeasuredDimension(sisi, sisi)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sesuaikanTeks()
+    }
+
+    /** Garis dasar teks utama, diukur ke bawah dari pusat cincin. */
+    private fun dasarUtama() = besar.textSize * 0.2f
+
+    /**
+     * The label baseline sits 1.5 small-text sizes below the main baseline, e.g. 20sp and 12sp
+     * at scale 1 put it 4 + 18 = 22px below the centre.
+     */
+    private fun dasarBawah() = dasarUtama() + kecil.textSize * 1.5f
+
+    /**
+     * Mengecilkan kedua teks dengan skala yang sama bila ukuran penuhnya
+     * akan menimpa cincin; teks yang sudah muat tidak berubah.
+     */
+    private fun sesuaikanTeks() {
+        // Always starts from the full sizes, so a short text after a long one grows back.
+        besar.textSize = ukuranBesar
+        kecil.textSize = ukuranKecil
+
+        // The stroke's inner edge is one stroke width from the view edge. Before layout there is
+        // no room to fit into yet; onSizeChanged calls again.
+        val ruang = minOf(width, height) / 2f - tebal
+        if (ruang <= 0f) return
+
+        var jauh = jangkauan(utama, besar, dasarUtama())
+        if (bawah.isNotEmpty()) {
+            jauh = maxOf(jauh, jangkauan(bawah, kecil, dasarBawah()))
+        }
+        if (jauh > ruang) {
+            // The baselines are multiples of the text sizes, so the whole block scales.
+            val skala = ruang / jauh
+            besar.textSize = ukuranBesar * skala
+            kecil.textSize = ukuranKecil * skala
+        }
+    }
+
+    /** Jarak dari pusat cincin ke sudut terjauh kotak teks. */
+    private fun jangkauan(teks: String, cat: Paint, dasar: Float): Float {
+        cat.getTextBounds(teks, 0, teks.length, batasTeks)
+        val tegak = maxOf(-(dasar + batasTeks.top), dasar + batasTeks.bottom)
+        return hypot(cat.measureText(teks) / 2f, tegak)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,17 +182,10 @@
         val tengahY = height / 2f
 
         // Garis dasar digeser ke bawah agar angka tampak di tengah.
-        canvas.drawText(utama, tengahX, tengahY + besar.textSize * 0.2f, besar)
+        canvas.drawText(utama, tengahX, tengahY + dasarUtama(), besar)
 
-        // The label baseline sits 1.5 small-text sizes below the main baseline, e.g. 20sp and 12sp
-        // at scale 1 put it 4 + 18 = 22px below the centre.
         if (bawah.isNotEmpty()) {
-            canvas.drawText(
-                bawah,
-                tengahX,
-                tengahY + besar.textSize * 0.2f + kecil.textSize * 1.5f,
-                kecil,
-            )
+            canvas.drawText(bawah, tengahX, tengahY + dasarBawah(), kecil)
         }
     }
 }
